Green zones that have no centre recorded come back from the zone list with a latitude or longitude of 0. The map screen still includes them when fitting the view, so one such zone stretches the camera from the campus out to the middle of the ocean. It also gets a name label at (0, 0). Tapping a zone already treats a zero coordinate as missing, but loading and drawing do not. Zones without a centre should neither place a marker nor affect the initial view. If no zone has a centre, the screen should behave as it does for an empty list.

This screen loads the zone list once the map reports it has loaded. If the list is non-empty, adjustAllZone builds a LatLngBounds from every zone's latitude and longitude and animates the map to it. addZoneCenterPointOverlays then posts one labelled marker per zone through the handler. Neither step checks whether a zone actually has a centre. onMarkerClick does check: it reads the zone back and recentres only when both the latitude and longitude are non-zero. Its comment says explicitly that a zero value counts as missing.

So the file already accepts that zero coordinates occur and mean "no centre". It applies that rule in only one of the three places that use a centre. In the other two, a zone without a centre is treated as if it lay at (0, 0).

Take three zones: A at (30.5, 114.3), B at (30.51, 114.31) and C at (0, 0). Today the bounds run from (0, 0) to (30.51, 114.31). The map zooms out to show a large part of the hemisphere, and C's label sits off the African coast. A partial value such as (0, 120.1) does the same thing along one axis. The campus ends up as two tiny labels in a corner of a continental view, which makes the screen useless until the user zooms in by hand.

I want the rule in one place: a small private predicate on GreenZone, hasCenter. It returns true only when the zone is non-null and both coordinates are non-zero. Every consumer then uses it.

onMarkerClick switches to the predicate. Its behaviour there does not change; it only stops restating the condition with local variables.

addZoneCenterPointOverlays skips zones without a centre, so they get no marker and no message is sent for them. Because onMarkerClick redraws through the same method, the skip also holds on every redraw.

adjustAllZone leaves such zones out of the bounds and reports whether it found anything to fit. It now returns a boolean: false when no zone has a centre, in which case it touches nothing on the map.

Filtering creates a case the old code rarely hit: exactly one usable centre. Before, a list of A and C still gave bounds with some extent, even if a useless one. After filtering, the bounds for A alone collapse to a single point. A zero-span bounds passed to newLatLngBounds probably drives the map to its closest zoom, which is not what anyone wants from a "fit everything" step. For one centre I recentre on it with mapUtil.moveToCenter, the call onMarkerClick already uses. That keeps the current zoom, which is probably the 18 the MapUtil was built with. With two or more centres the bounds fit runs as before, over the filtered points only.

In getData the branch used to test only greenZoneList.size()>0. Now it posts markers only when the list is non-empty and adjustAllZone returns true. Otherwise it goes down the same path as an empty list, rebuilding mapUtil with its last constructor flag true.

I considered keeping the size test and calling the fallback separately when fitting fails. That would run addZoneCenterPointOverlays, which clears the map and posts no markers, and then rebuild mapUtil anyway. Folding both into one condition keeps the two outcomes exactly as they are today for the cases that already worked. A list with at least one centre takes the old path, and a list whose zones all lack a centre behaves as if it were empty.

The zones stay in greenZoneList either way, because the list is also the source for redraws. Zones without a centre are still reachable from the picker screens, which do not depend on the map.

I also considered filtering such zones out of greenZoneList right after parsing. That would put the rule in one spot. But it changes what the list means and would silently drop data that might later be needed, for example if the outline coordinates are used for something. Applying the predicate where a centre is consumed is narrower and matches how onMarkerClick already behaves.

Changing adjustAllZone from void to boolean is safe because it is private and has a single caller in getData.

Several comments become false and must be corrected:
- The class header says one marker per zone.
- The greenZoneList field comment says onMarkerClick redraws every marker.
- The getData comment describes the two branches.
- The addZoneCenterPointOverlays example counts three messages for three zones.
- adjustAllZone's comment claims an empty list makes no map change, which now has to cover zones without centres.

Worked examples under the new lines:
- A, B and C: the bounds span A and B only, two markers are posted, and C has none.
- A and C: the map recentres on A at the current zoom, and one marker is posted.
- C alone: adjustAllZone returns false, no marker is posted, and mapUtil is rebuilt with the true flag, exactly as for an empty reply.
- Two or more zones, all with real coordinates on both axes, which I expect is the normal case: nothing changes at all.

A test should pin down the following:
- hasCenter rejects (0, 0), (0, 120.1) and (30.5, 0), and accepts (30.5, 114.3).
- adjustAllZone returns false for a list of only zero-centre zones, recentres for exactly one usable centre, and fits bounds for two or more.
- Given three zones with one at zero, addZoneCenterPointOverlays sends two marker messages, not three.

@@ -1,8 +1,9 @@
 /*
  * Shows the campus green zones on a Baidu map and routes to their management screens. Once the map
  * has loaded, getData fetches the zone list, fits the map to the zone centres and posts one
- * labelled marker per zone through the handler; the handler adds each marker and attaches the zone
- * to it as extra info. Tapping a marker reads that zone back, redraws the markers, outlines the
+ * labelled marker per zone that has a centre through the handler; zones whose latitude or longitude
+ * is zero count as having no centre and get no marker. The handler adds each marker and attaches
+ * the zone to it as extra info. Tapping a marker reads that zone back, redraws the markers, outlines the
  * zone and opens an info window. The window pages through the zone's green users and links to its
  * album, remarks, work records and details. The title menu and the green-user check lead to other
  * screens, and zone picks come back through onActivityResult.
@@ -118,8 +119,8 @@
     private double localLongitude = 0d;//本地当前经度
     private double localLatitude = 0d;//本地当前纬度
     /**
-     * Zones from the latest successful fetch; onMarkerClick reuses this list to redraw every
-     * marker.
+     * Zones from the latest successful fetch, including zones without a centre; onMarkerClick
+     * reuses this list to redraw the marker of every zone that has a centre.
      */
     private List<GreenZone> greenZoneList = new ArrayList<>();
 
@@ -198,11 +199,11 @@
                                 if(null!=list&&list.size()>0){
                                     greenZoneList.addAll(list);
                                 }
-                                // With zones, the map is fitted to their centres before the
-                                // markers are posted; with none, mapUtil is rebuilt with its last
-                                // constructor flag true instead of false.
-                                if(greenZoneList.size()>0){
-                                    adjustAllZone(greenZoneList);
+                                // With at least one zone centre, the map is fitted to the centres
+                                // before the markers are posted; with no zones, or only zones
+                                // without a centre, no markers are posted and mapUtil is rebuilt
+                                // with its last constructor flag true instead of false.
+                                if(greenZoneList.size()>0&&adjustAllZone(greenZoneList)){
                                     addZoneCenterPointOverlays(greenZoneList);
                                 }else{
                                     mapUtil = new MapUtil(context,mMapView,18,true,true,true);
@@ -390,12 +391,10 @@
                         // fixed colour strings.
                         mapUtil.drawPolygon(coordinateList,"#ff0000","#805599E5");
                     }
-                    double lat = mZone.getLatitude();
-                    double lg = mZone.getLongitude();
-                    // A zero latitude or longitude counts as missing, and the map is not
-                    // recentred; for example, (0, 120.1) leaves the camera where it is.
-                    if(lat!=0&&lg!=0){
-                        LatLng latLng = new LatLng(lat,lg);
+                    // A zone without a centre (see hasCenter) does not recentre the map; for
+                    // example, (0, 120.1) leaves the camera where it is.
+                    if(hasCenter(mZone)){
+                        LatLng latLng = new LatLng(mZone.getLatitude(),mZone.getLongitude());
                         mapUtil.moveToCenter(latLng);
                     }
                     // The window anchors at the tapped marker's position rather than at the zone's
@@ -414,14 +413,19 @@
     public void addZoneCenterPointOverlays(final List<GreenZone> zoneList) {
         // Clears every overlay, then posts the marker building to the handler, so the loop runs
         // after the current call returns, and each marker is added in a further message. For
-        // example, three zones give one posted runnable and three messages, each of which adds one
-        // marker.
+        // example, three zones with centres give one posted runnable and three messages, each of
+        // which adds one marker; a zone without a centre is skipped and sends no message.
         mBaiduMap.clear();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < zoneList.size(); i++) {
                     GreenZone point = zoneList.get(i);
+                    // A zone without a centre gets no marker; otherwise its label would sit at
+                    // (0, 0), far away from the campus.
+                    if(!hasCenter(point)){
+                        continue;
+                    }
                     //配置图片显示
                     View view = createPointInfoWindow(point);
                     // The zone's name label view is rendered into a bitmap that serves as the
@@ -449,25 +453,46 @@
     /**
      * 调整地图来适应全部的区域
      */
-    private void adjustAllZone(List<GreenZone> list) {
+    private boolean adjustAllZone(List<GreenZone> list) {
         // Uses only each zone's centre point, not its outline coordinates, so a zone's edges can
-        // fall outside the fitted view.
+        // fall outside the fitted view. Zones without a centre are left out, so they cannot
+        // stretch the bounds towards (0, 0).
         List<LatLng> gpsList = new ArrayList<>();
         for(GreenZone l : list){
+            if(!hasCenter(l)){
+                continue;
+            }
             LatLng latLng = new LatLng(l.getLatitude(),l.getLongitude());
             gpsList.add(latLng);
         }
 
-        if(gpsList.size()>0){
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for(LatLng latLng : gpsList){
-                builder = builder.include(latLng);
-            }
-            // The bounds are fitted to the map view's current width and height; an empty list
-            // makes no map change.
-            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngBounds(builder.build(), mMapView.getWidth(), mMapView.getHeight());
-            mMapView.getMap().animateMapStatus(msu);
-        }
+        // With no usable centre the map is left unchanged and false tells the caller to fall
+        // back as for an empty list.
+        if(gpsList.isEmpty()){
+            return false;
+        }
+        if(gpsList.size()==1){
+            // A single centre gives bounds with no extent, so the map is only recentred on it
+            // and keeps its current zoom.
+            mapUtil.moveToCenter(gpsList.get(0));
+            return true;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(LatLng latLng : gpsList){
+            builder = builder.include(latLng);
+        }
+        // The bounds are fitted to the map view's current width and height.
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngBounds(builder.build(), mMapView.getWidth(), mMapView.getHeight());
+        mMapView.getMap().animateMapStatus(msu);
+        return true;
+    }
+
+    /**
+     * A zone has a centre only when both its latitude and longitude are non-zero; the server sends
+     * zero for a centre that was never set.
+     */
+    private boolean hasCenter(GreenZone zone) {
+        return zone!=null&&zone.getLatitude()!=0&&zone.getLongitude()!=0;
     }
     private View createPointInfoWindow(GreenZone track) {
         // Reuses a point layout and hides its status text, so only the zone name is shown on the
